The bounds reported for a repeater cover only one untransformed instance of the repeated group. Copy count, offset and per-copy transform are ignored, so anything relying on those bounds can get an area too small or in the wrong place. The reported bounds should enclose every copy at its actual position, and a repeater with no copies should contribute no area.

The bounds method hands its arguments straight to contentGroup.a with the parent matrix. That describes the group as if it stood alone: the copy count, the offset and the repeater's own transform never enter the calculation. Yet the class exists to place each copy with its own transform matrix, so the answer is right only when the copies together happen to have the same bounds as the untransformed group. Callers probably use the rectangle to size or clip an area, and there a short or misplaced rectangle would cut copies off.

Suppose the group is a 50 by 50 square at the origin, the parent matrix is the identity, and each step of the transform moves a copy 100 to the right. With 3 copies and offset 0, the horizontal extent reported now is 0 to 50, although the copies reach 250. Placing each copy and merging the results gives 0 to 250. With offset 2 the copies sit from 200 to 450, so the present 0 to 50 does not touch them at all, while the new result is 200 to 450. These figures assume that matrixFor scales the translation by the amount it receives, which is what its use with a copy index suggests.

I want to ask the group for its bounds once per copy, with the parent matrix followed by matrixFor(i plus offset), and union the results. The alternative is to take the group's bounds once and map that rectangle through each copy transform. That is cheaper, but it gives a loose box when a copy is rotated, because it transforms a box instead of the content, and it would also have to be reconciled with the parent matrix. Letting the group measure itself under the final matrix avoids both, and the flag z is passed on unchanged. Each copy is measured into a separate rectangle, cleared first, so the result does not depend on whether the group overwrites or extends what it is given. The existing matrix field serves as scratch, as the drawing code probably uses it too; that the group does not hold on to the matrix still has to be checked.

The count is truncated to an int, so 2.7 means copies 1 and 0. Drawing should follow the same rule, and that is worth confirming, since the two must agree. With a count below 1 the loop does not run and rectF keeps whatever the caller put in it, whereas today the group's bounds are still reported. Merging into rectF instead of replacing it suits a caller that accumulates the bounds of siblings; I expect the group already behaves that way, but it should be checked. RectF.union ignores an empty source, so a copy without area adds nothing. The comment promising a NullPointerException before e has run no longer holds for zero copies, so it should state only the ordering requirement, and the class comment should mention bounds calls among those that read the animated values.

A test should pin down the 3-copy case at offset 0 and at offset 2, a fractional count, and a count of 0 with an empty incoming rectangle. A rotated copy and a parent matrix that is not the identity would catch a wrong order of concatenation. One more case should pass a rectangle that already has area and expect it to be extended.

@@ -2,8 +2,8 @@
  * Repeats a group of sibling contents a given number of times, placing each copy with its own
  * transform matrix. e must run first: it pulls the contents that precede this one out of the
  * shared list into contentGroup. The bounds, path, draw and key-path methods then all work on that
- * group. Copy count, offset and transform are animated values read fresh on each path or draw
- * call.
+ * group. Copy count, offset and transform are animated values read fresh on each bounds, path or
+ * draw call.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final Matrix matrix = new Matrix();
     public final vh1 offset;
     public final Path path = new Path();
+    // Scratch rectangle for the bounds of a single copy.
+    public final RectF copyBounds = new RectF();
     public final String name;
 
     public final TransformHolder transform;
@@ -55,9 +57,21 @@
 
     @Override
     public final void a(RectF rectF, Matrix matrix, boolean z) {
-        // Like d, f, g and h, this needs contentGroup and fails with NullPointerException if e has
-        // not run yet.
-        this.contentGroup.a(rectF, matrix, z);
+        // Like d, f, g and h, this needs contentGroup, so e must have run first.
+        float floatValue = ((Float) this.copies.f()).floatValue();
+        float floatValue2 = ((Float) this.offset.f()).floatValue();
+        // The bounds enclose every copy, each measured with the parent matrix followed by its own
+        // copy transform. The count is truncated, and a count below 1 leaves rectF as it came in.
+        for (int i = (int) floatValue - 1; i >= 0; i--) {
+            Matrix matrix2 = this.matrix;
+            matrix2.set(matrix);
+            matrix2.preConcat(this.transform.matrixFor(((float) i) + floatValue2));
+            // Cleared for each copy so that nothing carries over from the one before.
+            RectF bounds = this.copyBounds;
+            bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.a(bounds, matrix2, z);
+            rectF.union(bounds);
+        }
     }
 
     @Override
